In Logger2, the steps that pick between the custom sink and the default logger, including initializing the log manager first, are written out in full twelve times. They appear once per outcome in printDebug, debug, verbose, info, error and warnWithException. Any change to how custom output is chosen has to be repeated in all of them, and a missed copy would send some messages elsewhere.

Rework this so that each kind of logged message has a single place making that choice. Gates, priorities, texts and destinations must stay as they are. One more frame of this class in configured stack output is acceptable.

Every method that logs here follows the same routine once its gate has let the call through. It checks useCustomSink, reads state.sink into a local, logs there if the sink exists, and otherwise calls LogManager.ensureInitialized() and logs through LogManager.defaultLogger. Only when custom output is off does it reach android.util.Log. The routine is sound, but it is spelled out again wherever a message can leave the class.

I count twelve copies. printDebug, debug, info and verbose have one each, while error and warnWithException have four each, one for every combination of a present or missing message and throwable. Between the copies only the priority number, the arguments and the logger method called differ. Nothing forces them to stay in step, so a change to the fallback order or to the initialization step has to be made twelve times correctly.

Looking at what is actually sent, there are only three kinds of message. Seven copies call log with formatted text, three call logObject with a bare object or throwable, and two call logWithThrowable with both. That gives the natural split: one private static helper per kind, taking the priority and the payload. I name them sendText, sendObject and sendWithThrowable.

Each helper returns a boolean: true when custom output took the message, false when useCustomSink is off and nothing was logged. The caller then makes its own Android Log call on false. I prefer this to moving the Android call into the helpers as well, because the Android side is where the methods really differ. debug, info and verbose all use Log.i, warnWithException uses Log.w and error uses Log.e, so a shared version would need a second mapping from priority to method.

The object case shows this most clearly. In custom mode, printDebug and the branches with a throwable alone do the same thing, a logObject call. On Android Log they do not: printDebug writes the object's toString text, or "null", while error and warnWithException write an empty message with the throwable attached. If the helper guessed from the runtime type, a throwable passed to printDebug would start logging a stack trace there. With the boolean result both Android forms stay where they are.

Another option is one helper that returns the logger to use, with null standing for Android Log. That would leave a single copy of the choice instead of three. But it gives null two meanings, since a missing default logger would then quietly fall through to Android Log, where today calling a method on it fails. It also needs the default logger to have the declared type Logger, which probably holds but would have to be checked. Calling the same three methods on LogManager.defaultLogger as now avoids both questions.

With the routing gone, the four branches in error shrink to three. The branch for both values null calls formatMessage(null), and the branch for a message alone calls formatMessage(msg); beyond that argument they are identical, down to sink.log at priority 6 and Log.e without a throwable. So testing thr == null first covers both, because formatMessage(msg) with a null msg is the same call. The remaining cases have a throwable, and msg == null separates the object form from the combined one. warnWithException gets the same shape at priority 5.

That order matters. If the msg == null test stayed first without the combined test above it, error(null, null) would reach sendObject with a null throwable and lose its prefixed text. Testing the throwable first makes that impossible, and the comment above error, which describes four outcomes, remains correct even though two of them now share a branch.

Take warnWithException("extra is null", null), a call the program really makes, with logLevel at 1 and custom output off. Today the gate passes, the first two conditions fail, the exc == null branch formats the message, the useCustomSink block is skipped, and Log.w gets the tag and the text. In the new form exc == null holds at once, the same text is formatted, sendText returns false, and Log.w gets the same two arguments.

Now take error(null, ex) with logLevel at 5, custom output on and state.sink still null. The present code goes to the msg == null branch, finds no sink, initializes LogManager and calls defaultLogger.logObject(6, ex). Afterwards thr is not null and msg is null, so sendObject(6, ex) runs the same initialization and the same logObject call, returns true, and no Log.e call follows. With a sink in place, both forms call sink.logObject(6, ex) and never touch LogManager.

Timing details hold too. useCustomSink is still read once per message, after formatting, and the sink is still read once into a local, so another thread replacing it between the null test and the call cannot cause a failure that is not possible today. printDebug still calls toString only when it is about to write to Android Log. The gates stay at the top of each method, so filtered messages are still dropped before any formatting.

One difference can show. A log call from debug or error now passes through one more method of this class on its way to the logger. If the configured logger prints a limited number of stack frames, that extra frame may take the place of one caller frame. I accept that, since the task allows it, but it is worth a look with stack output switched on. The text and priority handed over do not depend on it.

No signature changes, so callers such as those using LOG.info, logger.debug or Logger2.printDebug compile and behave as before. The helpers are private, because the false result only makes sense to code that follows it with an Android call. I also add a sentence to the comment at the top saying where the choice is made, so that the next method written here uses a helper rather than another copy.

A test should fix the routing as a table. For each of the six methods it covers custom output off, on with a sink, and on without one, and checks that exactly one destination receives the message at the expected priority. For error and warnWithException it should run all four argument combinations, with both null given special attention because it now shares a branch. A last case passes a throwable to printDebug with custom output off and expects its toString text through Log.i.

@@ -5,7 +5,8 @@
  * built, or android.util.Log under the shared tag. setLogLevel changes the threshold and, in
  * custom mode, rebuilds the sink from the LogManager default config. forClass builds a logger
  * whose prefix comes from a hex string registered with registerTag and turned into text by
- * decrypt.
+ * decrypt. Only sendText, sendObject and sendWithThrowable choose between the sink and the default
+ * logger; each caller keeps its own Android Log call for when custom output is off.
  */
 package app.log;
 
@@ -72,17 +73,9 @@
         if (logLevel > 2) {
             return;
         }
-        if (useCustomSink) {
-            Logger sink = state.sink;
-            if (sink != null) {
-                sink.logObject(3, obj);
-                return;
-            }
-            LogManager.ensureInitialized();
-            LogManager.defaultLogger.logObject(3, obj);
-            return;
-        }
-        android.util.Log.i(tag, obj == null ? "null" : obj.toString());
+        if (!sendObject(3, obj)) {
+            android.util.Log.i(tag, obj == null ? "null" : obj.toString());
+        }
     }
 
     public static Logger2 forClass(Class<?> cls) {
@@ -121,6 +114,59 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Hands formatted text to custom output: the sink, or the LogManager default logger while no
+     * sink is built. Returns false without logging when custom output is off, so that the caller
+     * writes to Android Log itself.
+     */
+    private static boolean sendText(int priority, String text) {
+        if (!useCustomSink) {
+            return false;
+        }
+        Logger sink = state.sink;
+        if (sink != null) {
+            sink.log(priority, text);
+            return true;
+        }
+        LogManager.ensureInitialized();
+        LogManager.defaultLogger.log(priority, text);
+        return true;
+    }
+
+    /**
+     * Same choice and result as sendText, for an object or a lone throwable logged with no prefix.
+     */
+    private static boolean sendObject(int priority, Object obj) {
+        if (!useCustomSink) {
+            return false;
+        }
+        Logger sink = state.sink;
+        if (sink != null) {
+            sink.logObject(priority, obj);
+            return true;
+        }
+        LogManager.ensureInitialized();
+        LogManager.defaultLogger.logObject(priority, obj);
+        return true;
+    }
+
+    /**
+     * Same choice and result as sendText, for formatted text that comes with a throwable.
+     */
+    private static boolean sendWithThrowable(int priority, String text, Throwable thr) {
+        if (!useCustomSink) {
+            return false;
+        }
+        Logger sink = state.sink;
+        if (sink != null) {
+            sink.logWithThrowable(priority, text, thr);
+            return true;
+        }
+        LogManager.ensureInitialized();
+        LogManager.defaultLogger.logWithThrowable(priority, text, thr);
+        return true;
     }
 
     public static void setLogLevel(int level) {
@@ -215,17 +261,9 @@
             return;
         }
         String formatted = formatMessage(msg);
-        if (useCustomSink) {
-            Logger sink = state.sink;
-            if (sink != null) {
-                sink.log(3, formatted);
-                return;
-            }
-            LogManager.ensureInitialized();
-            LogManager.defaultLogger.log(3, formatted);
-            return;
-        }
-        android.util.Log.i(tag, formatted);
+        if (!sendText(3, formatted)) {
+            android.util.Log.i(tag, formatted);
+        }
     }
 
     /**
@@ -237,62 +275,24 @@
         if (logLevel > 5) {
             return;
         }
-        if (msg == null && thr == null) {
-            String formatted = formatMessage(null);
-            if (useCustomSink) {
-                Logger sink = state.sink;
-                if (sink != null) {
-                    sink.log(6, formatted);
-                    return;
-                }
-                LogManager.ensureInitialized();
-                LogManager.defaultLogger.log(6, formatted);
-                return;
-            }
-            android.util.Log.e(tag, formatted);
-            return;
-        }
-        if (msg == null) {
-            if (useCustomSink) {
-                Logger sink = state.sink;
-                if (sink != null) {
-                    sink.logObject(6, thr);
-                    return;
-                }
-                LogManager.ensureInitialized();
-                LogManager.defaultLogger.logObject(6, thr);
-                return;
-            }
-            android.util.Log.e(tag, "", thr);
-            return;
-        }
+        // Without a throwable the formatted message is logged, whether or not msg is null.
         if (thr == null) {
             String formatted = formatMessage(msg);
-            if (useCustomSink) {
-                Logger sink = state.sink;
-                if (sink != null) {
-                    sink.log(6, formatted);
-                    return;
-                }
-                LogManager.ensureInitialized();
-                LogManager.defaultLogger.log(6, formatted);
-                return;
-            }
-            android.util.Log.e(tag, formatted);
+            if (!sendText(6, formatted)) {
+                android.util.Log.e(tag, formatted);
+            }
+            return;
+        }
+        if (msg == null) {
+            if (!sendObject(6, thr)) {
+                android.util.Log.e(tag, "", thr);
+            }
             return;
         }
         String formatted = formatMessage(msg);
-        if (useCustomSink) {
-            Logger sink = state.sink;
-            if (sink != null) {
-                sink.logWithThrowable(6, formatted, thr);
-                return;
-            }
-            LogManager.ensureInitialized();
-            LogManager.defaultLogger.logWithThrowable(6, formatted, thr);
-            return;
-        }
-        android.util.Log.e(tag, formatted, thr);
+        if (!sendWithThrowable(6, formatted, thr)) {
+            android.util.Log.e(tag, formatted, thr);
+        }
     }
 
     public final String formatMessage(String message) {
@@ -310,17 +310,9 @@
             return;
         }
         String formatted = formatMessage(msg);
-        if (useCustomSink) {
-            Logger sink = state.sink;
-            if (sink != null) {
-                sink.log(4, formatted);
-                return;
-            }
-            LogManager.ensureInitialized();
-            LogManager.defaultLogger.log(4, formatted);
-            return;
-        }
-        android.util.Log.i(tag, formatted);
+        if (!sendText(4, formatted)) {
+            android.util.Log.i(tag, formatted);
+        }
     }
 
     public final void verbose(String msg) {
@@ -329,17 +321,9 @@
             return;
         }
         String formatted = formatMessage(msg);
-        if (useCustomSink) {
-            Logger sink = state.sink;
-            if (sink != null) {
-                sink.log(2, formatted);
-                return;
-            }
-            LogManager.ensureInitialized();
-            LogManager.defaultLogger.log(2, formatted);
-            return;
-        }
-        android.util.Log.i(tag, formatted);
+        if (!sendText(2, formatted)) {
+            android.util.Log.i(tag, formatted);
+        }
     }
 
     public final void warn(String str) {
@@ -354,62 +338,24 @@
         if (logLevel > 4) {
             return;
         }
-        if (msg == null && exc == null) {
-            String formatted = formatMessage(null);
-            if (useCustomSink) {
-                Logger sink = state.sink;
-                if (sink != null) {
-                    sink.log(5, formatted);
-                    return;
-                }
-                LogManager.ensureInitialized();
-                LogManager.defaultLogger.log(5, formatted);
-                return;
-            }
-            android.util.Log.w(tag, formatted);
-            return;
-        }
-        if (msg == null) {
-            if (useCustomSink) {
-                Logger sink = state.sink;
-                if (sink != null) {
-                    sink.logObject(5, exc);
-                    return;
-                }
-                LogManager.ensureInitialized();
-                LogManager.defaultLogger.logObject(5, exc);
-                return;
-            }
-            android.util.Log.w(tag, "", exc);
-            return;
-        }
+        // Without an exception the formatted message is logged, whether or not msg is null.
         if (exc == null) {
             String formatted = formatMessage(msg);
-            if (useCustomSink) {
-                Logger sink = state.sink;
-                if (sink != null) {
-                    sink.log(5, formatted);
-                    return;
-                }
-                LogManager.ensureInitialized();
-                LogManager.defaultLogger.log(5, formatted);
-                return;
-            }
-            android.util.Log.w(tag, formatted);
+            if (!sendText(5, formatted)) {
+                android.util.Log.w(tag, formatted);
+            }
+            return;
+        }
+        if (msg == null) {
+            if (!sendObject(5, exc)) {
+                android.util.Log.w(tag, "", exc);
+            }
             return;
         }
         String formatted = formatMessage(msg);
-        if (useCustomSink) {
-            Logger sink = state.sink;
-            if (sink != null) {
-                sink.logWithThrowable(5, formatted, exc);
-                return;
-            }
-            LogManager.ensureInitialized();
-            LogManager.defaultLogger.logWithThrowable(5, formatted, exc);
-            return;
-        }
-        android.util.Log.w(tag, formatted, exc);
+        if (!sendWithThrowable(5, formatted, exc)) {
+            android.util.Log.w(tag, formatted, exc);
+        }
     }
 
     /** Logs the throwable alone at error level, the way error(null, thr) does. */
